Geolocation's read and write code repeats the same facts about its two elements in several places. The position of each element, the bit that marks it as present, the value used when it is absent and the way its serializer is fetched are all written out again wherever they are needed, mostly as bare numbers. Changing one place and missing another would silently misread or drop data. State each fact once and have construction, decoding and encoding all rely on it, with a decoding loop that is easy to follow. Encoded output, accepted input, defaults and exceptions must stay as they are.

Geolocation has two serialized elements, current and history, and each carries a handful of facts: its index in the descriptor, the bit that records its arrival, the value it takes when absent, and the serializer that handles it. At present none of these has a home. They are spelled out as literals in the mask constructor, in the descriptor setup, in childSerializers(), in deserialize and in serialize, and the code works only because all of those agree.

The most delicate agreement is between the constructor and serialize. The constructor puts q_2.J in place of a history whose bit is clear, and serialize leaves history out when it equals q_2.J. If someone changed the fallback on one side only, a value written without its history would come back with a different one, and nothing would fail at that moment. The comments on both sides already warn about this pairing, which tells me the code itself should express it.

The second agreement is between index and bit. The loop reads history at index 1 and sets bit 2; it reads current at index 0 and sets bit 1; the constructor tests the same two bits. The bit is simply one shifted left by the index, so writing both numbers by hand adds a way to be wrong without adding any information. I will name the two indexes and derive the bit in one small method that both the loop and the constructor's check use.

The loop itself also deserves a rewrite. It keeps an int called reading as a flag, nests three conditions that each test for not equal, and reaches the history branch at the innermost level and current one level further out. A reader has to unwind the negations to see that there are only four outcomes: finished, current, history, unknown. A loop that ends on the end marker, with a switch over the index inside, says this directly.

I considered modelling each element as an object holding its index, fallback and serializer. The code argues against it: current goes through composite.r and composite.v while history goes through composite.u and composite.w, and the two fallbacks are compared differently. A shared abstraction for two elements would need special cases for both. Constants and a few private static methods keep the differing calls in plain view while removing the repeated facts.

The fallbacks will be a pair of methods, fallbackCurrent() and fallbackHistory(), each with a matching predicate next to it. Encoding asks the predicate and the constructor asks the fallback, so the two sides can no longer drift apart. I keep them as methods rather than static fields because that still reads q_2.J at the moment it is needed, as the present lines do, and it leaves static initialization order out of the question.

For current I keep an identity comparison against the null fallback instead of going through j.a. The present condition is current != null, and comparing by reference with a method that returns null is exactly that test, with no call into LatLng. The predicate carries a comment saying that identity is enough only while the fallback is null, since that is the assumption a later maintainer might break. For history the j.a comparison stays, because an equal list that is a different object is skipped today and must still be skipped.

Take a concrete decode in which the composite decoder yields 1, then 0, then -1. Today the first pass reads history and makes the mask 2, the second reads current and makes it 3, and the third sets reading to 0 and ends the loop. With the switch, the first pass reads history and ors in one shifted by 1, giving 2; the second ors in one shifted by 0, giving 3; the -1 ends the loop before the switch is reached. The constructor receives 3 either way and keeps both decoded values.

Now take input with nothing in it, so the first index is -1. The mask is 0 in both versions. The present constructor sets current to null and history to q_2.J, and the new one finds neither bit set and calls the two fallback methods, which return the same two values. With mask 2 and a decoded list, current becomes null and the list is kept, whatever was passed as current. An index of 5, or any other value outside -1, 0 and 1, still raises UnknownFieldException with that index, now from the default branch.

A repeated element needs a little care. The present loop passes the value read so far back into composite.u or composite.r, so a second history gets the first as its previous value. I keep passing it. Setting the bit moves below the switch, where one statement serves both elements; it runs only after a successful read, because a failing read or an unknown index leaves the loop by exception first. Setting the same bit twice has no further effect.

On the writing side, the order inside each condition matters. composite.z(descriptor) comes first and short-circuits, so the comparison is made only when z returns false. I keep that order, and I keep one z call per element rather than caching its result, so the composite encoder sees the same sequence of calls. With z false, a null current and a history equal to q_2.J, neither element is written, as now; with z true, both are written.

The history serializer sits in the second slot of the childSerializers array, and three methods fetch the array, index it and cast the result for themselves. One private accessor will do this instead. The fetch stays lazy: decoding asks for the serializer only when a history element turns up, and encoding only when history is really written. The array stays public and unchanged, since other code may read it. The method childSerializers() will fill its result by named index, with current's wrapped serializer first and history's second.

The descriptor setup takes its element count from the same group of constants. The addElement calls stay in their order, because that order is what gives the elements their indexes, and a comment will say so. The header comment also has to change, since it says three methods each read the array through getValue(), which will no longer be true. Everything new is private, and the mask constructor keeps its signature, so callers should notice nothing.

Tests should pin behaviour rather than structure. The mask constructor is worth checking with masks 0, 1, 2 and 3, using non-null arguments so that a wrongly kept value shows up. A decoder stub that yields the elements in either order, repeats one, or yields an unknown index covers the loop. For encoding, the useful cases are both elements at their fallback with z false and with z true, plus a history that equals q_2.J without being the same object. A round trip of a value with only current set ties the two sides together.

@@ -2,10 +2,11 @@
  * Pairs an optional current LatLng with a history list and converts the pair to and from a
  * kotlinx.serialization format through the nested $serializer. Both elements are optional.
  * Decoding records which ones arrived in an int mask, and the mask constructor substitutes null
- * for a missing current and q_2.J for a missing history. The history serializer lives in a Lazy
- * slot of the static childSerializers array, which childSerializers(), deserialize and serialize
- * each read through getValue(). Encoding omits an element when it equals that same fallback,
- * unless composite.z(descriptor) is true.
+ * for a missing current and q_2.J for a missing history. Encoding omits an element when it equals
+ * that same fallback, unless composite.z(descriptor) is true. The index, mask bit and fallback of
+ * each element are stated once in Geolocation, and $serializer works from those. The history
+ * serializer lives in a Lazy slot of the static childSerializers array, which $serializer reads
+ * through historySerializer().
  */
 package com.garrebex.pasajero.data;
 
@@ -45,6 +46,18 @@
 public final class Geolocation {
     public static final Companion Companion = new Companion();
     /**
+     * Index of current in the descriptor and in childSerializers. bitOf derives its mask bit.
+     */
+    private static final int CURRENT_INDEX = 0;
+    /**
+     * Index of history in the descriptor and in childSerializers. bitOf derives its mask bit.
+     */
+    private static final int HISTORY_INDEX = 1;
+    /**
+     * Number of elements in the descriptor.
+     */
+    private static final int ELEMENT_COUNT = 2;
+    /**
      * Indexed like the descriptor elements. Slot 0 is null because current's serializer is taken
      * straight from LatLng.$serializer; only slot 1 holds a Lazy. PUBLICATION mode lets concurrent
      * first reads each run the initializer while all of them see the first value published.
@@ -58,16 +71,9 @@
 
     // Usado por el serializador: los bits de mask marcan las propiedades leídas.
     public Geolocation(int mask, LatLng current, List history) {
-        // Bit 1 marks current (index 0) and bit 2 marks history (index 1). With mask 0, both fall
-        // back to their defaults.
-        this.current = (mask & 1) == 0 ? null : current;
-        if ((mask & 2) == 0) {
-            // serialize compares against this same q_2.J before skipping history, so an omitted
-            // history decodes back to it.
-            this.history = q_2.J;
-            return;
-        }
-        this.history = history;
+        // With mask 0, both elements take their fallbacks.
+        this.current = arrived(mask, CURRENT_INDEX) ? current : fallbackCurrent();
+        this.history = arrived(mask, HISTORY_INDEX) ? history : fallbackHistory();
     }
 
     @Override
@@ -102,16 +108,55 @@
         return "Geolocation(current=" + current + ", history=" + history + ")";
     }
 
+    /**
+     * Mask bit of the element at index: 1 for current, 2 for history.
+     */
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    private static boolean arrived(int mask, int index) {
+        return (mask & bitOf(index)) != 0;
+    }
+
+    // Each fallback sits next to the check that lets serialize skip it, so that an omitted element
+    // always decodes back to the value it was omitted for.
+    private static LatLng fallbackCurrent() {
+        return null;
+    }
+
+    private static boolean isFallbackCurrent(LatLng current) {
+        // Identity is enough only while the fallback is null.
+        return current == fallbackCurrent();
+    }
+
+    private static List fallbackHistory() {
+        return q_2.J;
+    }
+
+    private static boolean isFallbackHistory(List history) {
+        return j.a(history, fallbackHistory());
+    }
+
+    private static KSerializer historySerializer() {
+        return (KSerializer) childSerializers[HISTORY_INDEX].getValue();
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
+        /**
+         * What composite.m returns in place of an index when no element is left to read.
+         */
+        private static final int END_OF_ELEMENTS = -1;
         private static final SerialDescriptor descriptor;
 
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
-                    "com.garrebex.pasajero.data.Geolocation", INSTANCE, 2);
+                    "com.garrebex.pasajero.data.Geolocation", INSTANCE, ELEMENT_COUNT);
+            // The order of these calls must match CURRENT_INDEX and HISTORY_INDEX.
             // Both elements are registered as optional, so input with neither one is accepted and
             // yields current null and history q_2.J.
             builder.addElement("current", true);
@@ -123,8 +168,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazies = Geolocation.childSerializers;
-            return new KSerializer[]{bb_2.b(LatLng.$serializer.INSTANCE), (KSerializer) lazies[1].getValue()};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[CURRENT_INDEX] = bb_2.b(LatLng.$serializer.INSTANCE);
+            serializers[HISTORY_INDEX] = historySerializer();
+            return serializers;
         }
 
         @Override
@@ -132,32 +179,27 @@
             j.e("decoder", decoder);
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 composite = decoder.a(descriptor);
-            Lazy[] lazies = Geolocation.childSerializers;
             LatLng current = null;
-            int reading = 1;
+            List history = null;
             int mask = 0;
-            List history = null;
-            while (reading != 0) {
-                int index = composite.m(descriptor);
-                // -1 ends the loop, 0 and 1 are the two known indexes, and anything else raises
-                // UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // History is read through composite.u with the lazily held serializer,
-                        // whereas current at index 0 goes through composite.r with LatLng's
-                        // serializer.
-                        history = (List) composite.u(descriptor, 1, (KSerializer) lazies[1].getValue(), history);
-                        mask |= 2;
-                        continue;
-                    }
-                    current = (LatLng) composite.r(descriptor, 0, LatLng.$serializer.INSTANCE, current);
-                    mask |= 1;
-                    continue;
+            int index;
+            while ((index = composite.m(descriptor)) != END_OF_ELEMENTS) {
+                // current goes through composite.r with LatLng's serializer, whereas history goes
+                // through composite.u with the lazily held one.
+                switch (index) {
+                    case CURRENT_INDEX:
+                        current = (LatLng) composite.r(
+                                descriptor, CURRENT_INDEX, LatLng.$serializer.INSTANCE, current);
+                        break;
+                    case HISTORY_INDEX:
+                        history = (List) composite.u(
+                                descriptor, HISTORY_INDEX, historySerializer(), history);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                // Reached only once the element has been read.
+                mask |= bitOf(index);
             }
             composite.p(descriptor);
             return new Geolocation(mask, current, history);
@@ -175,16 +217,13 @@
             LatLng current = geolocation.current;
             SerialDescriptor descriptor = $serializer.descriptor;
             n_2 composite = encoder.a(descriptor);
-            Lazy[] lazies = Geolocation.childSerializers;
-            // current is written when composite.z(descriptor) is true or current is non-null,
-            // matching the null default of the mask constructor.
-            if (composite.z(descriptor) || current != null) {
-                composite.v(descriptor, 0, LatLng.$serializer.INSTANCE, current);
+            // Unless composite.z(descriptor) is true, an element equal to its fallback is skipped;
+            // the mask constructor puts the same fallback back when the element's bit is clear.
+            if (composite.z(descriptor) || !isFallbackCurrent(current)) {
+                composite.v(descriptor, CURRENT_INDEX, LatLng.$serializer.INSTANCE, current);
             }
-            // Skipped when history equals q_2.J, mirroring the default the mask constructor
-            // applies when bit 2 is clear.
-            if (composite.z(descriptor) || !j.a(history, q_2.J)) {
-                composite.w(descriptor, 1, (KSerializer) lazies[1].getValue(), history);
+            if (composite.z(descriptor) || !isFallbackHistory(history)) {
+                composite.w(descriptor, HISTORY_INDEX, historySerializer(), history);
             }
             composite.y(descriptor);
         }
